On the build server preference page, each server can only be tested on its own. Every press clears the output area, so the result for one server is gone as soon as the other is tested, and someone checking a whole setup never sees both together. Let users test all the entered servers with one press. The output should show the client version once, then each server's result under its name, and say plainly when a server was not tested because its host or port is missing. If no server is complete, show the existing prompt. The individual test buttons must behave as they do now.

The page gives each active server its own test button, and testButton handles whichever was pressed. Once it has found the index i, it clears fResultText, reads the host and port at positions 0 + i * 2 and 1 + i * 2 of fTextOptions, and either shows a prompt or runs two commands. The first asks the client for its version, the second runs the server check. Both outputs go into the same read-only area.

That is fine for one server, but it gets in the way when I want to confirm a whole configuration. The clear at the start of each press means the second result replaces the first. The output also carries no heading of its own, so unless the client happens to print the host, nothing in the area says which server the text belongs to.

Take hostA with port 2800 for the first server and hostB with port 2801 for the second. Today, pressing the first button sets parms to " -version" and then to " -h hostA@2800 -testServer", and the area holds those two outputs. Pressing the second button empties the area, asks for the version again and runs " -h hostB@2801 -testServer". I can never read the two checks side by side, and the version query has run twice for the same client.

With a single action for all servers, the same input clears the area once, runs " -version" once, then writes a heading for the first server followed by the result for hostA@2800, and a heading for the second followed by the result for hostB@2801. That is three commands instead of four, and one text that can be read or copied as a whole.

The simplest alternative is to stop clearing the area in testButton and let results pile up. I reject it because it changes what the existing buttons do: old output would mix with new, and after a few presses it would be unclear which result reflects the current field values. Another is to call testButton once per server from a loop, but it takes a SelectionEvent and compares its source with the real buttons, so I would have to fabricate events, and each call would clear the area anyway.

So I split the work out of testButton instead. Reading the host and port, checking that both are present, running the version query and running the server check each become small private methods taking the server's position where they need it. testButton keeps its search for the pressed button, its clear and its prompt, and then calls the version query followed by the check for index i. The order, the command text and the log messages are carried over as they stand, including the existing spelling in the version message, because this is not the place to alter texts.

The new button should not go into fTestButtons. That vector holds one PBButton per active server, and its position is what leads testButton to the right pair of text fields. An extra entry there would give an index of 2 and point at fields 4 and 5, which belong to no server. A plain SWT Button with its own listener avoids that, and the index rule stays intact.

The headings need a name per server. The slot number j passed to initializeOptions is not a safe index into the vectors, since the vectors hold only the active servers. I therefore collect a caption in initializeOptions at the same moment the server's test button is created, so position i means the same server in both. The caption comes from KEY_BUILD_SERVERS[j] through PBPlugin.getResource, which is probably the text the user already sees on the server's group; it is worth checking that it contains no mnemonic character, since a text area would show it literally.

An incomplete server must not stop the others. If the first has hostA and 2800 but the second has an empty port, the combined run still checks hostA@2800, and under the second heading it writes "Not tested: host or port is missing". Silence there would be misleading, because a reader could take a missing section for a server that passed. Today, pressing that second button shows only "Enter the Required Parms", and it still does.

If no server is complete, there is nothing to check, so even the version query is pointless. In that case the combined run shows the same "Enter the Required Parms" text as a single test and returns before running any command. This needs a look over all servers before the first command starts, which is cheap because it only reads field values. I use the same test for completeness in both passes, so they cannot disagree.

Failure of one command needs no special treatment. When the client cannot be started, execute returns the exception message as if it were output, and that message lands in the result area. In a combined run it appears once for the version query and again under each tested server. That is a little repetitive, but it is honest, and stopping early would mean guessing at the meaning of the output text.

The commands run one after another inside the selection handler, so a combined run holds the page for longer than a single test does. Moving the work to a background thread would be a larger change to how every test behaves, and I leave it alone. What I do add is a call to update() on the text area after each heading, so that the earlier results and the name of the server being checked are painted before the next command begins.

The button goes into the container after the server groups and ahead of the output group, which is where a user looks after filling in the fields. The result text does not exist yet when the button is created, but the listener touches it only on a press, by which time the page is built. The label is a literal, like the existing prompt, because a new resource key would need an entry in a properties file as well. A few comments also change: the one on results speaks of testButton alone, and so does the one beside the exception text.

A test should pin down the sequence of commands, with execute overridden to record them and return fixed text. With both servers complete I expect one version query and two checks in group order, each under its own heading. With one complete I expect two commands and the not-tested line, and with none complete no command and just the prompt. It should also press each individual button and confirm that the area is cleared, that exactly two commands run for that server, and that no heading appears.

@@ -6,7 +6,8 @@
  * map a button to its fields. Values are loaded from the plug-in preference store when the
  * controls are built and again when the page is shown after being hidden. They are written back on
  * OK and cleared on defaults. Each test runs the external client command and appends its output to
- * a read-only text area.
+ * a read-only text area. One more button below the server groups tests all servers whose host and
+ * port are entered and shows their results together.
  */
 package com.ibm.ftt.builders;
 
@@ -58,8 +59,7 @@
 	String parms = " -version";
 
 	/**
-	 * Output of the most recent execute call, kept between the version query and the server test
-	 * in testButton.
+	 * Output of the most recent execute call made by runVersionQuery or runServerTest.
 	 */
 	String results = null;
 	/**
@@ -95,6 +95,11 @@
 	 * One PBButton per active server, in the same order as the server groups.
 	 */
 	protected Vector fTestButtons = new Vector();
+	/**
+	 * One caption per active server, in the same order as fTestButtons, used as headings when all
+	 * servers are tested together.
+	 */
+	protected Vector fServerLabels = new Vector();
 	/** Array specifying names of MVS, USS, Windows Servers */
 	protected String[] fServers = { PBPlugin
 			.getResource("%PBBuilderServersPreferencePage.Servers1"), PBPlugin
@@ -162,6 +167,8 @@
 			testButton.createControl(group);
 			initializeButtonListener(testButton);
 		}
+
+		initializeTestAllButton(container);
 
 		//separate results out
 		Group outputGroup = new Group(parent, SWT.NONE);
@@ -216,7 +223,7 @@
 		{
 			PBPlugin.writeMsg(4,
 					"*** run execution, IOException ", ioe);
-			// The exception text is returned as if it were command output, so testButton shows it
+			// The exception text is returned as if it were command output, so every test shows it
 			// in the result area.
 			return ioe.getMessage();
 		}
@@ -321,6 +328,30 @@
 				.getResource("%PBBuilderServersPreferencePage.serverPort")); //$NON-NLS-1$
 		initializeButton(prefix, PBPlugin
 				.getResource("%PBBuilderServersPreferencePage.serverTest"));
+		fServerLabels.add(PBPlugin.getResource(KEY_BUILD_SERVERS[j]));
+	}
+
+	/**
+	 * Create the button that tests all servers. It is kept out of fTestButtons, because the
+	 * position in that vector selects the host and port fields of a single server.
+	 * 
+	 * @param parent The composite to add the button to
+	 */
+	private void initializeTestAllButton(Composite parent)
+	{
+		Button testAllButton = new Button(parent, SWT.PUSH);
+		testAllButton.setText("Test All Servers");
+		testAllButton.addSelectionListener(new SelectionListener()
+		{
+			public void widgetSelected(SelectionEvent event)
+			{
+				testAllServers();
+			}
+			public void widgetDefaultSelected(SelectionEvent event)
+			{
+				// don't care
+			}
+		});
 	}
 
 	protected void initializeText(String key, String label)
@@ -444,38 +475,17 @@
 					+ button.getKey() + ", server index: " + i);
 			fResultText.setText(""); //clear
 
-			// retrieve host & port number
-			String host = ((PBTextOption) fTextOptions.elementAt(0 + i * 2))
-					.getValue();
-			// For the second button, i = 1, so the host is element 2 and the port is element 3.
-			String port = ((PBTextOption) fTextOptions.elementAt(1 + i * 2))
-					.getValue();
-
 			// Both fields must be non-empty before any command runs. Otherwise only a prompt is
 			// shown.
-			if (host.equals("") || port.equals(""))
+			if (!isServerEntered(i))
 			{
 				fResultText.setText("Enter the Required Parms");
 			}
 			else
 			{
 				//first query for version and baseline information
-				parms = " -version";
-				// Runs the client with -version first; its output, or an error message, is
-				// appended before the server test.
-				results = execute(client + parms, user, password);
-				PBPlugin.writeMsg(2,
-						"client builder verison: \n" + results);
-				fResultText.append(results);
-				fResultText.append("\n");
-				
-				// run build server check using host & port above
-				parms = " -h " + host + "@" + port + " -testServer";
-				results = execute(client + parms, user, password);
-				PBPlugin.writeMsg(2, "test builder server(" + host
-						+ "@" + port + "): \n" + results);
-				fResultText.append(results);
-				fResultText.append("\n");
+				runVersionQuery();
+				runServerTest(i);
 			}
 		}
 		else
@@ -483,6 +493,80 @@
 			PBPlugin.writeMsg(7, "^^^Builder not found*****");
 
 		}
+	}
+
+	/**
+	 * Test every server whose host and port are entered, in the order of the server groups, and
+	 * show all results together, each under the caption of its server.
+	 */
+	private void testAllServers()
+	{
+		fResultText.setText(""); //clear
+
+		boolean anyEntered = false;
+		for (int i = 0; i < fServerLabels.size(); i++)
+		{
+			if (isServerEntered(i))
+				anyEntered = true;
+		}
+		if (!anyEntered)
+		{
+			fResultText.setText("Enter the Required Parms");
+			return;
+		}
+
+		// All servers are tested with the same client, so its version is shown only once.
+		runVersionQuery();
+		for (int i = 0; i < fServerLabels.size(); i++)
+		{
+			fResultText.append("--- " + fServerLabels.elementAt(i) + " ---\n");
+			// Paint what is there so far, because the next command blocks until it is done.
+			fResultText.update();
+			if (isServerEntered(i))
+				runServerTest(i);
+			else
+				fResultText.append("Not tested: host or port is missing\n");
+		}
+	}
+
+	private String getHost(int i)
+	{
+		return ((PBTextOption) fTextOptions.elementAt(0 + i * 2)).getValue();
+	}
+
+	private String getPort(int i)
+	{
+		// For the second server, i = 1, so the host is element 2 and the port is element 3.
+		return ((PBTextOption) fTextOptions.elementAt(1 + i * 2)).getValue();
+	}
+
+	/** Tell whether both the host and the port of server i are non-empty */
+	private boolean isServerEntered(int i)
+	{
+		return !getHost(i).equals("") && !getPort(i).equals("");
+	}
+
+	/** Append the client's version output, or an error message, to the results */
+	private void runVersionQuery()
+	{
+		parms = " -version";
+		results = execute(client + parms, user, password);
+		PBPlugin.writeMsg(2, "client builder verison: \n" + results);
+		fResultText.append(results);
+		fResultText.append("\n");
+	}
+
+	/** Run the build server check for server i and append its output to the results */
+	private void runServerTest(int i)
+	{
+		String host = getHost(i);
+		String port = getPort(i);
+		parms = " -h " + host + "@" + port + " -testServer";
+		results = execute(client + parms, user, password);
+		PBPlugin.writeMsg(2, "test builder server(" + host
+				+ "@" + port + "): \n" + results);
+		fResultText.append(results);
+		fResultText.append("\n");
 	}
 
 	/** Reload the field values from the preference store */
